The recorder rules test leaves several of its own rules only half pinned. The WAV check writes nothing but zero bytes in one stereo, 44100 Hz layout. A write that takes the wrong slice of an array would pass unnoticed, and so would a header with wrong chunk tags or a mono byte rate. The intent check never combines extras with defaults switched on, and never sends only some of the extras. The byte-rate check only moves the rate one way. The test should cover all of these so a regression in any of them fails.

The WAV test today builds a stream for two channels at 44100 Hz and writes 1000 bytes and then a 500-byte slice starting at offset 100 of a 600-byte array. It reads the file back and checks the size fields and the fmt values: RIFF size, format tag, channels, rate, byte rate, block align, bits per sample and data size. Every array it writes is a fresh `new byte[...]`, so all 1500 data bytes are zero. That is the main weakness. If `writeRecordedData(byte[], int, int)` ignored its offset and copied from index 0, the file would still hold 1500 zero bytes and every assertion would still pass. The length argument is pinned by the size fields, but the offset argument is not pinned at all.

The header checks also skip the fixed parts of the layout. The test reads the data size at offset 40 and the format tag at offset 20, which only makes sense for the canonical 44-byte PCM header. It never checks that the bytes at 0, 8, 12 and 36 actually say "RIFF", "WAVE", "fmt " and "data". It also never checks that the fmt chunk declares a 16-byte body at offset 16. A player relies on those tags as much as on the sizes, so I want them asserted in the existing test. I read them straight from `header.array()`, since `ByteBuffer.wrap` keeps the original array behind the buffer. That way the line that builds the buffer stays as it is. A small private helper turns four bytes at an offset into a US-ASCII string, which needs `StandardCharsets`.

For the offset problem I want a second WAV test rather than a change to the first one. The first test's comments carry the arithmetic for the stereo 44100 case, and I do not want to disturb that. The new test uses one channel at 8000 Hz, which also covers the mono branch of the byte-rate and block-align computation that the stereo test cannot reach. It writes ten bytes valued 1 to 10, then eight bytes taken from offset 5 of a twenty-byte array whose values run from 100 to 119. The slice therefore holds 105 to 112. The expected data area is built with `System.arraycopy` from the same two arrays and compared with `assertArrayEquals` against `Arrays.copyOfRange(bytes, 44, 62)`. Both of those need new imports.

Worked through, the new case gives 18 data bytes, so `size()` while open should be 62. The RIFF size at offset 4 should be 36 + 18 = 54, and the data size at offset 40 should be 18. The byte rate is 8000 × 1 × 2 = 16000 and the block align is 1 × 2 = 2, with 16 bits per sample as in the stereo case. Eighteen bytes is nine 16-bit mono samples, so the data is whole frames and no odd-length concern arises. If the stream copied from index 0 instead of 5, the last eight data bytes would read 100 to 107 instead of 105 to 112, and the array comparison would fail. Today nothing would fail.

I considered a case that writes nothing at all, to check a header-only file with sizes 36 and 0. The existing lines do not show whether the header is written on construction or only on the first write. The test comment promises that the header stays in step "with every write", and says nothing about the empty case. So I leave that out rather than assert a guess.

On the intent side, the helper's comment states the rule: with `addDefaults` true the settings the intent leaves out are filled in, and with false they stay null. The existing test checks the two extremes. One is a MAIN intent with defaults, where everything is filled with 16000, STEREO and -1. The other is a MAIN intent without defaults, where everything is null. Extras are only ever parsed with `addDefaults` false. Nothing checks that turning defaults on leaves supplied extras alone. If the defaults overwrote extras, the in-range case would still pass, because it passes false.

So inside the existing intent test I parse `extras(2, 1, 5)` a second time with defaults on. By the stated rule that must still give 22050 Hz, mono, 300 and a returned result. Under a faulty implementation that applied defaults unconditionally, the same call would give 16000 and stereo, which the new assertions catch.

The partial case deserves its own test, because it is the one that tells "fill only what is missing" apart from "fill everything or nothing". I build a RECORD_SOUND intent carrying only the quality extra with value 2. With defaults on, the quality is kept as 22050 and the missing channels and record length are filled with the same defaults the MAIN case shows, STEREO and -1. With defaults off, the quality is still 22050 and the other two stay null. The RECORD_SOUND action should still ask for a result, as it does in the in-range case. One thing still has to be checked against the processor: that a missing extra is treated as absent rather than read through a numeric default such as 0. The helper's documented contract says it is absent, so the test pins that contract.

I write that intent out inline rather than adding a second builder next to `extras`. It is used once, and the action and extra key strings are copied exactly as `extras` uses them, so the two cannot drift apart in meaning.

The byte-rate test today starts at 64000, goes to mono (32000) and then to 44100 Hz (88200), calling each setter twice to show that a repeat tells nothing. It only ever lowers the channel count and raises the rate. A change detector that only fired on some directions, or that compared against a stale value, could slip through. I extend it back to stereo, which should give 44100 × 2 × 2 = 176400, and then back to 16000 Hz, which should give 64000 again. The full list told to the first listener becomes 32000, 88200, 176400, 64000, and `get()` reads 64000 at the end.

Returning to 64000 matters for one more reason. It is the starting value, so an implementation that compared against the initial value instead of the latest one would wrongly stay silent there.

I also add a second listener after those changes and then switch to mono once more. The existing comment already claims that adding a listener does not replay the current value. The late listener should therefore see only 32000. The first listener should see the same 32000 appended, proving that both listeners are told and that the earlier one is not dropped when another is added. Only `addListener`, `get`, `setChannels` and `setSampleRate` are used, exactly as the test already calls them.

None of the existing assertions are loosened or removed. The stereo WAV test gains tag and fmt-size checks, and its comments stay true. The intent test gains a defaults-on pass over the in-range extras. The byte-rate test keeps its first list assertion unchanged before extending the sequence. No production code, protocol or stored format is touched. The temporary folder rule already isolates the new mono file, which lives directly in the root as "mono.wav", so nothing leaks between tests.

What these cases pin down, taken together, covers five things. Array slices land byte for byte in the data area. The canonical tag layout is present. Mono headers compute their own byte rate and block align. Defaults never override supplied extras and fill each missing one independently. The byte-rate notifier tells every listener on every real change in either direction, and only then.

@@ -7,6 +7,7 @@
  */
 package com.dorritix.audiorecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,12 @@
         // Read only after the try block has closed the stream; RIFF fields are little-endian.
         final ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1544, header.capacity());
+        // The chunk tags sit at fixed places in a 44-byte header: RIFF, WAVE, then "fmt " whose
+        // body is 16 bytes long.
+        assertEquals("RIFF", tag(header.array(), 0));
+        assertEquals("WAVE", tag(header.array(), 8));
+        assertEquals("fmt ", tag(header.array(), 12));
+        assertEquals(16, header.getInt(16));
         // The RIFF chunk size at offset 4 is the file length minus 8, which is 1544 − 8 = 36 +
         // 1500.
         assertEquals(36 + 1500, header.getInt(4));
@@ -74,6 +83,50 @@
         assertEquals(16, header.getShort(34));
         // The data chunk size counts only the sample bytes, not the header.
         assertEquals(1500, header.getInt(40));
+        assertEquals("data", tag(header.array(), 36));
+    }
+
+    @Test
+    public void wavMonoDataKeepsWrittenBytesInOrder() throws Exception {
+        final File file = new File(mFolder.getRoot(), "mono.wav");
+        // Distinct byte values make a wrong offset or a dropped write show in the data area;
+        // zero-filled arrays would hide both.
+        final byte[] first = new byte[10];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i + 1);
+        }
+        final byte[] second = new byte[20];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (100 + i);
+        }
+        try (WAVFileStream stream = new WAVFileStream(file.toPath(), (short) 1, 8000)) {
+            stream.writeRecordedData(first);
+            // Only bytes 5 to 12 of the second array, valued 105 to 112, belong in the file.
+            stream.writeRecordedData(second, 5, 8);
+            assertEquals(44 + 18, stream.size());
+        }
+        final byte[] bytes = Files.readAllBytes(file.toPath());
+        final ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(62, bytes.length);
+        assertEquals(36 + 18, header.getInt(4));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        // Byte rate is 8000 Hz × 1 channel × 2 bytes = 16000. Block align is 1 × 2 = 2.
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(18, header.getInt(40));
+        final byte[] expected = new byte[18];
+        System.arraycopy(first, 0, expected, 0, 10);
+        System.arraycopy(second, 5, expected, 10, 8);
+        assertArrayEquals(expected, Arrays.copyOfRange(bytes, 44, 62));
+    }
+
+    /**
+     * Reads the four ASCII characters of a RIFF tag at the given offset.
+     */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -130,6 +183,32 @@
         assertEquals(8000, (int) outOfRange.getInitialSampleRateSetting());
         assertEquals(AudioRecorderModel.Channels.STEREO, outOfRange.getInitialChannelSetting());
         assertEquals(-1, (int) outOfRange.getInitialRecordLength());
+
+        // With defaults on, the extras still win: defaults only fill what the intent leaves out.
+        final IntentProcessor.IntentInformation withDefaults = parse(extras(2, 1, 5), true);
+        assertEquals(22050, (int) withDefaults.getInitialSampleRateSetting());
+        assertEquals(AudioRecorderModel.Channels.MONO, withDefaults.getInitialChannelSetting());
+        assertEquals(300, (int) withDefaults.getInitialRecordLength());
+        assertTrue(withDefaults.isReturnOnResult());
+    }
+
+    @Test
+    public void defaultsFillOnlyTheMissingExtras() {
+        // Only quality is given, so the channels and the record length are left out.
+        final Intent qualityOnly = new Intent("android.provider.MediaStore.RECORD_SOUND")
+                .putExtra("com.dorritix.audio.extra.quality", 2);
+
+        final IntentProcessor.IntentInformation filled = parse(qualityOnly, true);
+        assertEquals(22050, (int) filled.getInitialSampleRateSetting());
+        assertEquals(AudioRecorderModel.Channels.STEREO, filled.getInitialChannelSetting());
+        assertEquals(-1, (int) filled.getInitialRecordLength());
+        assertTrue(filled.isReturnOnResult());
+
+        // Without defaults the given quality stays and the missing settings stay null.
+        final IntentProcessor.IntentInformation bare = parse(qualityOnly, false);
+        assertEquals(22050, (int) bare.getInitialSampleRateSetting());
+        assertNull(bare.getInitialChannelSetting());
+        assertNull(bare.getInitialRecordLength());
     }
 
     @Test
@@ -149,5 +228,19 @@
         model.setSampleRate(44100);
         model.setSampleRate(44100);
         assertEquals(List.of(32000, 88200), told);
+
+        // Back to stereo doubles to 176400, and back to 16000 Hz returns to the starting 64000,
+        // which is still a change from the latest value.
+        model.setChannels(AudioRecorderModel.Channels.STEREO);
+        model.setSampleRate(16000);
+        assertEquals(List.of(32000, 88200, 176400, 64000), told);
+        assertEquals(64000, (int) model.bytesPerSecondRate.get());
+
+        // A listener added later hears only later changes, and the first one is still told.
+        final List<Integer> late = new ArrayList<>();
+        model.bytesPerSecondRate.addListener(late::add);
+        model.setChannels(AudioRecorderModel.Channels.MONO);
+        assertEquals(List.of(32000), late);
+        assertEquals(List.of(32000, 88200, 176400, 64000, 32000), told);
     }
 }
